The check icon drawn beside the account property text acts like a static picture. A selector icon never shows pressed, selected or disabled states. An animated icon never redraws. Swapping the icon at runtime leaves the old one registered with the view, and the new icon starts in its default state. There is also no way to take the icon away again: passing 0 to setCheckIconRes throws instead of removing it. The icon should behave like the TextView's own compound drawables: follow the view's state, animate, and be replaceable or removable at runtime.

The view reads `checkDrawable` from styled attributes and fixes its bounds at the intrinsic size. It widens the real left padding by the icon and its two horizontal paddings, and paints the icon in `onDraw` after translating the canvas. Nothing else ties the drawable to the view. It never gets a callback, its state is never set, and the view never tells the framework that this drawable belongs to it.

The first effect is that stateful icons are stuck. A `StateListDrawable` given as `checkDrawable` keeps whatever state it was inflated with. When the row is pressed, selected or disabled, the TextView's own text colours react, but the icon does not. `drawableStateChanged` is the hook the framework calls when the view's state set changes. This class does not override it, so `mCheckDrawable.setState` is never called.

The second effect concerns animated icons. An animated drawable schedules frames through its callback, and that callback is null here, so it has nobody to ask for a redraw. Setting the view as callback is not enough on its own. View's `invalidateDrawable` only acts on drawables that `verifyDrawable` accepts. It also invalidates the drawable's dirty bounds offset by scroll. Those bounds are (0, 0, intrinsic width, intrinsic height), but the icon is painted at a translated position: `getPaddingLeft() + scrollX + mCheckIconPaddingLeft` horizontally, and top padding plus half the line/icon difference vertically. The dirty rectangle would therefore probably land at the top-left corner of the view, not over the icon. For this drawable I would rather invalidate the whole view. It is a single-line label, so a full redraw is cheap, and that is simpler than working out the translated rectangle a second time outside `onDraw`.

The third effect is in `setCheckIconRes`. It reads the base padding through the overridden `getPaddingLeft`, which subtracts the old icon's width. Then it replaces `mCheckDrawable` and rebuilds the padding. The old drawable keeps no reference from us, but if it had a callback it would still point here. The new drawable starts in its default state rather than the view's current one. A resId of 0 goes straight into `getResources().getDrawable(0)`, which throws, so a caller has no way to turn the icon off once it is there.

I want one place where a drawable becomes "the check icon". A private helper detaches the previous icon by clearing its callback and unscheduling it. It then stores the new one, sets its bounds, registers the view as callback, and copies `getDrawableState()` into it when it is stateful. The constructor and `setCheckIconRes` both go through it, which removes the duplicated `setBounds` call that exists today. The helper accepts null, and null means no icon. The existing null checks in `onMeasure`, `getPaddingLeft` and `onDraw` already treat that as the plain TextView case, so removal needs nothing more there.

On top of that come the framework hooks. `drawableStateChanged` pushes the state into the icon and invalidates if `setState` reports a visual change. `verifyDrawable` recognises the icon. `invalidateDrawable` redraws the whole view for the icon and defers to TextView for everything else, so compound drawables still work. `jumpDrawablesToCurrentState` skips state transitions when, for example, a list recycles the row.

An alternative the code seems to invite is to move the icon into TextView's compound drawables. The view could then drop its custom padding and drawing. I am not doing that. The whole point of this class is the icon paddings and the vertical placement against the first line, which `drawablePadding` cannot express. The `getPaddingLeft` override also gives callers the base padding, and they may depend on that. Keeping the custom drawing and adding the missing hooks changes nothing about layout.

There is an ordering trap. TextView's constructor runs before this class's body, and it can call `drawableStateChanged` and `verifyDrawable` while `mCheckDrawable` is still null. Both overrides must tolerate null. `verifyDrawable` does so by comparing references. A null check guards `drawableStateChanged`. The helper is called inside the constructor after `super(...)` has finished, so `getDrawableState()` is valid by then.

With the helper, the flow of `setCheckIconRes` becomes: read the base padding while the old icon is still in place, attach the new drawable or null, then set the real left padding to the base plus the icon space. The icon space is zero when there is no icon. Take the example from the comments: base padding 8, icon paddings 4 and 4, icon width 24. Today `setCheckIconRes(0)` throws a resources exception. With the change, `getPaddingLeft()` first returns 8, the icon is detached, the real padding becomes 8, and the overridden `getPaddingLeft()` keeps returning 8 because the icon is null. If the row is then given a new 24-wide icon, the base read is 8 and the real padding goes back to 40, exactly as the constructor would produce.

Replacing an icon with one of the same width leaves the padding values unchanged. The view probably does not request a layout in that case. The new icon's height can still differ, and `onMeasure` uses `getIntrinsicHeight()` plus the top and bottom icon paddings to grow a wrap-content view. So I call `requestLayout()` and `invalidate()` explicitly after swapping. It costs little and does not depend on how `setPadding` decides whether anything changed.

Callers that build the view with a plain context, as `AccountRadioItem` does, still pass through the three-argument constructor with the same default style. They get the same icon, the same bounds and the same padding as today. The only difference they could notice is that the icon now follows state and animates. `setCheckIconRes` keeps its name and signature. Any nonzero id behaves as before, apart from the added state copy and redraw, and only 0 changes from throwing to removing.

Two comments have to stay true. The class header says the view draws an optional icon in the left padding, level with the first line of text. It should now also say the icon follows the view's state, can animate, and can be replaced or removed. The constructor comment about bounds moves into the helper, where the bounds are now set. The `setCheckIconRes` comment gains the note about 0.

A test should pin down several things. With a 24-wide icon and paddings 4/4 on a base of 8, `getPaddingLeft()` returns 8 both before and after `setCheckIconRes(0)`, and the real padding drops from 40 to 8. A state list icon reports the pressed state after `setPressed(true)`. `verifyDrawable` is true for the current icon and false for a replaced one, and the replaced icon's callback is null. Calling `setCheckIconRes` on a view that never had an icon inserts the icon space exactly once.

@@ -4,6 +4,8 @@
  * widens the real left padding by the icon's left padding, width and right padding. getPaddingLeft
  * subtracts that amount again, so callers see only the base padding. onDraw paints the icon before
  * the text, and onMeasure makes the view taller when the padded icon is taller than the text.
+ * The icon follows the view's drawable state (pressed, selected, enabled), may animate, and can be
+ * replaced or removed at runtime through setCheckIconRes.
  */
 package com.lanvanix.alock.common.widget;
 
@@ -40,13 +42,7 @@
                 R.styleable.AccountPropertyTextView, defStyleAttr, 0);
 
         if (typedArray != null) {
-            mCheckDrawable = typedArray.getDrawable(R.styleable.AccountPropertyTextView_checkDrawable);
-            if (mCheckDrawable != null) {
-                // The bounds are fixed at the icon's intrinsic size here, so onDraw only has to
-                // translate the canvas before drawing.
-                mCheckDrawable.setBounds(0, 0, mCheckDrawable.getIntrinsicWidth(),
-                        mCheckDrawable.getIntrinsicHeight());
-            }
+            attachCheckDrawable(typedArray.getDrawable(R.styleable.AccountPropertyTextView_checkDrawable));
             mCheckIconPaddingLeft = typedArray.getDimensionPixelSize(R.styleable.AccountPropertyTextView_checkPaddingLeft, 0);
             mCheckIconPaddingTop = typedArray.getDimensionPixelSize(R.styleable.AccountPropertyTextView_checkPaddingTop, 0);
             mCheckIconPaddingRight = typedArray.getDimensionPixelSize(R.styleable.AccountPropertyTextView_checkPaddingRight, 0);
@@ -109,15 +105,76 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView's constructor can call this before the icon is read, hence the null check.
+        if (mCheckDrawable != null && mCheckDrawable.isStateful()) {
+            if (mCheckDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mCheckDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == mCheckDrawable) {
+            // The icon is drawn at a translated position, so its own bounds do not describe the
+            // area to redraw; the whole view is invalidated instead.
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mCheckDrawable != null) {
+            mCheckDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setCheckIconRes(int resId) {
         // The base padding is read before the drawable is replaced, so the override subtracts the
-        // old icon's width; the padding is then rebuilt around the new icon.
+        // old icon's width; the padding is then rebuilt around the new icon. A resId of 0 removes
+        // the icon and leaves only the base padding.
         int paddingLeft = getPaddingLeft();
-        mCheckDrawable = getResources().getDrawable(resId);
-        mCheckDrawable.setBounds(0, 0, mCheckDrawable.getIntrinsicWidth(),
-                mCheckDrawable.getIntrinsicHeight());
-        super.setPadding(paddingLeft + mCheckIconPaddingLeft + mCheckDrawable.getIntrinsicWidth() + mCheckIconPaddingRight,
+        attachCheckDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+        int iconSpace = 0;
+        if (mCheckDrawable != null) {
+            iconSpace = mCheckIconPaddingLeft + mCheckDrawable.getIntrinsicWidth() + mCheckIconPaddingRight;
+        }
+        super.setPadding(paddingLeft + iconSpace,
                 super.getPaddingTop(), super.getPaddingRight(),
                 super.getPaddingBottom());
+        // An icon of the same width leaves the padding unchanged, but its height may differ and
+        // the old icon must not stay on screen, so measure and draw again explicitly.
+        requestLayout();
+        invalidate();
+    }
+
+    private void attachCheckDrawable(Drawable drawable) {
+        if (mCheckDrawable != null) {
+            mCheckDrawable.setCallback(null);
+            unscheduleDrawable(mCheckDrawable);
+        }
+        mCheckDrawable = drawable;
+        if (drawable != null) {
+            // The bounds are fixed at the icon's intrinsic size here, so onDraw only has to
+            // translate the canvas before drawing.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // The view is the callback so animated icons can ask to be redrawn, and the icon
+            // starts in the view's current state rather than its default one.
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
     }
 }
